CompanyAdapter gives a grid layout no way to tell company rows from the loading placeholder, so the placeholder is squeezed into a single column like any company. Screens that show companies in a grid should be able to have the placeholder fill the whole row. Existing list screens must stay as they are.

The adapter serves two kinds of row, a company as view type 0 and the loading placeholder as view type 1, and that is all it exposes about the difference. A GridLayoutManager does not consult view types when it sizes cells. It asks its SpanSizeLookup, and the default one answers 1 for every position. A screen wanting a full-width placeholder would have to write its own lookup and repeat this adapter's knowledge of which items are placeholders.

I want the adapter to supply that lookup itself, since it already owns the item types. The lookup checks whether the current item is a LoadingItem instead of comparing against the literal 1, so the view type numbers gain no further dependant. It takes the layout manager rather than a plain column count: a number captured once would go stale if the screen later changed its columns, and GridLayoutManager rejects a span larger than its span count. Reading the count on each call avoids that.

Take a three-column grid holding four companies followed by a placeholder. Today position 4 gets span 1 and sits beside the fourth company. With the new lookup, positions 0 to 3 still get 1, while position 4 gets 3 and moves to a row of its own. In a one-column grid both kinds get 1, so nothing changes there.

The lookup is opt-in: a screen has to set it on its layout manager. JoinCompanyFragment creates the adapter with no arguments, and that keeps working because no constructor is introduced. One limit is that positions are taken as this adapter's own, so a screen that concatenates it after another adapter would need to translate them first. A test should pin down span 1 for a CompanyWrapper, the full count for a LoadingItem, and the updated count after the manager's span count changes. It should also replace the items and check that the same lookup follows the new contents.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravono.apps.feature.people.databinding.TextImageItemBinding;
@@ -23,6 +24,22 @@
 
 public final class CompanyAdapter extends BaseRecyclerAdapter<CompanyListItem, RecyclerView.ViewHolder> {
     private static final Companion Companion = new Companion(null);
+
+    /**
+     * Returns a lookup that gives each company one cell of the grid and lets the loading
+     * placeholder fill a whole row. The caller sets it on the given layout manager. Items and span
+     * count are read on every call, so the lookup stays valid when either of them changes.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                CompanyListItem item = getItems().get(position);
+                return item instanceof LoadingItem ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
 
     // View types: 0 is a company row, 1 is the loading placeholder.
     @Override
